FooterLayout repeats the same null check and view-model lookup before almost every value it reads from the list item, seven copies in all. Only the first can ever do anything in a normal pass, yet each carries the full reflective type handling, so the mapping from list item to footer is buried and any change to the lookup has to be made seven times. Please rewrite this part so the lookup rule exists in one place and the method reads as a plain list of footer values. The footer produced, and the lookup's laziness and reuse, must stay exactly as they are.

The method that builds the footer reads seven groups of data from u_3, and ahead of each one it asks whether u_3 is null. If it is, the code takes the Type from b(), reduces a parameterized type to its raw class, passes the class to the lookup on e_2 and stores the result cast to ListItem. That sequence is spelled out in full seven times, so the statements that say what the footer contains are single lines stranded between five-line blocks of identical plumbing.

The repetition protects nothing. The first guard runs before getPrimaryButtonText() is called on u_3. If the lookup gives back an object, u_3 is non-null from then on and nothing in this method sets it back to null. If the lookup gives back null, the call to getPrimaryButtonText() throws at once and the second guard is never reached. Either way the six later guards have no work to do, unless one of the calls in between cleared u_3 as a side effect, and nothing here suggests that any of them does.

What it costs is maintenance. The rule for turning a Type into a class is the one subtle thing in this method, and it is easy to correct in one copy and miss in another. Because only the first copy is effective, a mistake in a later one would go unnoticed, and a reader has to compare all seven to be sure they really are the same.

I want the rule to live in one private method that fills u_3 when it is null and returns straight away when it is not. The footer method calls it once, just before the first read, and then goes through the texts, the enabled flag, the handlers and the logging parameters directly. Simply keeping the first inline block and dropping the other six would also work, but it would leave the reflective detail in the middle of the property list. Giving it a name lets the footer method talk only about the footer.

I also considered having the new method return the ListItem and reading everything from a local variable. That is tidy, but it touches every read for no gain, since u_3 is the field this class already works through and it has to be assigned anyway so that later passes reuse it. Leaving the reads on u_3 keeps the rewrite confined to the lookup. Calling the helper before each read would remove the duplicated text but preserve the pointless checks, so one call is the better shape.

Take a first pass where u_3 is null and b() returns ListItem.class. Today the first guard is true, the type is not a ParameterizedType, so ListItem.class goes to the lookup and u_3 is set; the other six comparisons are all false. Afterwards there is one comparison, the same ListItem.class goes to the same lookup, and all the reads use the same object. If u_3 is already set on entry, today makes seven false comparisons and no lookup, and the new code makes one comparison and no lookup.

The parameterized case has to survive as well. If b() returned a type such as List<String>, the present expression picks List.class through getRawType(), and the single copy does the same, with the chosen class held in a local variable before the lookup. I keep that variable a raw Class, because that is the type both branches of the existing expression are cast to, so the lookup receives an argument of the same type as before. The final cast to ListItem stays too, so a wrongly typed result still fails there.

Order matters a little. The size and background properties are put in the array before the view model is resolved, and I keep that sequence by making the call where the first guard stands now. The reads follow in their present order, with the secondary logging parameters still fetched while the footer's arguments are being evaluated. The comment that describes the same guard in front of each later read would become false, so it goes, and the remark about reducing List<String> to List moves next to the code it explains. Elsewhere in the program ViewModelTypeResolverImpl compares a layout class with FooterLayout.class, and that is unaffected because the class keeps its name and its type argument.

A test should pin down that building with u_3 unset performs exactly one lookup with the ListItem class, and that building again on the same instance performs none. It should also use an item with distinct primary and secondary texts, handlers and logging parameters, and check that each reaches its own position in the footer, since swapping a pair is the likeliest slip when code like this is rearranged.

@@ -26,52 +26,15 @@
     footerProperties[0] = v.r(Integer.valueOf(-2));
     footerProperties[1] = v.B(Integer.valueOf(-1));
     footerProperties[2] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    // The view model is resolved lazily from the generic type argument.
-    if (u_3 == null) {
-      // When u_3 is still null, the class comes from the Type returned by b(). A parameterized
-      // type such as List<String> is reduced to its raw class List before the lookup. Once u_3 is
-      // set, the same guard before each later read falls through.
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // One call covers every read of u_3 below.
+    resolveListItem();
     String primaryText = u_3.getPrimaryButtonText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     String secondaryText = u_3.getSecondaryButtonText();
     Boolean trueValue = true;
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean secondaryEnabled = u_3.isSecondaryButtonEnabled();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     dk primaryClick = u_3.onPrimaryButtonClicked(com.google.android.libraries.curvular.g.e_2.b());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     dk secondaryClick = u_3.onSecondaryButtonClicked(com.google.android.libraries.curvular.g.e_2.b());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams primaryLoggingParams = u_3.getPrimaryButtonLoggingParams();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // trueValue fills two of the flag positions and a literal false fills the last one. These
     // three flags are the same for every item, while the texts, enabled state, handlers and
     // logging parameters vary per item.
@@ -80,4 +43,17 @@
         Boolean.valueOf(false));
     return v.e(footerProperties);
   }
+
+  // Sets u_3 from the generic type argument if it is still null, and leaves it alone otherwise.
+  private void resolveListItem() {
+    if (u_3 != null) {
+      return;
+    }
+    // The class comes from the Type returned by b(). A parameterized type such as List<String> is
+    // reduced to its raw class List before the lookup.
+    Type type = b();
+    Class viewModelClass = type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+    u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(viewModelClass);
+  }
 }
